The mixed-playback synthesis callback always cuts the audio stream into 3200-byte blocks. The size is written out as a literal at every step: splitting, counting the leftover and padding the final block. An integration that wants larger or smaller blocks, for example to change how much audio each queued entry holds, has no way to ask for it. It would have to copy the whole class. It should be possible to choose the block size when creating the callback. Existing code that creates it without arguments must keep getting exactly today's 3200-byte blocks. A size that cannot work, such as zero or a negative number, should be refused.

Today `onBinaryReceived` joins any carried bytes in `remaining` with the new `data` into `pieces`. It queues `pieces.length / 3200` full blocks through `BakerSynthesisData.offerData` and takes the leftover as `pieces.length % 3200`. Mid-stream it saves that leftover. On a final chunk it copies the leftover into a fresh `new byte[3200]` and queues it flagged final. If the data divides evenly, it queues a null-payload end marker instead. The empty-final branch also allocates `new byte[3200]` to flush the carry-over. The number 3200 therefore appears in the loop bound, the loop's block allocation, the copy length, the offset, the modulus and two padding allocations. The class comment, the `remaining` Javadoc and three inline comments repeat it as well.

The block size is not a tuning choice the caller can make. It is a literal spread over seven expressions, and they must all agree or the stream gets corrupted. If one were changed and another missed, say the modulus but not the padding array, the final `System.arraycopy` could overrun or leave a wrong tail. So the option is only safe if a single value drives every one of those expressions.

My plan is to hold the size in a `private final int blockSize`, set once at construction. Every use of 3200 in the splitting and padding logic then reads that field. Because it is final and set before any chunk can arrive, one instance always works with one size, and the carry-over invariant the class relies on keeps holding. The leftover saved in `remaining` is `pieces.length % blockSize`, which is always shorter than `blockSize`. Copying it into a `new byte[blockSize]` in either final branch therefore always fits.

Callers must not break. The Kotlin test builds an anonymous subclass with `object : SynthesizerMixMediaCallback()`, and other subclasses probably do the same. Once I add a constructor that takes an `int`, Java no longer generates the implicit no-argument one, so I have to write it myself. It will delegate to the new constructor with a public `DEFAULT_BLOCK_SIZE` of 3200. The no-argument path then produces byte-for-byte the same blocks as now. Naming the constant also documents the default in one place, instead of leaving it implied by a comment.

I considered a setter instead of a constructor argument. A setter would let the size change between two chunks of the same stream. The carry-over from the old size could then be longer than the new size, and the padding copy in the empty-final branch would throw. That exception would be swallowed by the catch block and logged with error code 90005, so the stream would silently lose its end. A constructor-only value rules this out entirely. It matches how the class already requires one instance per stream.

Another idea was to pass the size as an argument to `onBinaryReceived`. That method comes from `SynthesizerCallback`, which the engine calls, so its signature cannot change. The size has to live on the instance.

Validation belongs in the constructor. A size of zero would make `pieces.length / blockSize` throw `ArithmeticException` on the first chunk. That exception would also be caught and logged, so every non-empty chunk would be dropped, and only an empty final chunk would queue an end marker. A negative size would fail in `new byte[blockSize]` or produce a nonsensical count. I will throw `IllegalArgumentException` with the rejected value, so a bad configuration fails at the point where it is made rather than showing up later as silent audio loss. I will also add a small `getBlockSize()` accessor. Subclasses and tests can then confirm which size an instance uses without reflection.

A worked example with the default shows nothing moves. A non-final 5000-byte chunk gives one 3200-byte block and a carried 1800 bytes, exactly as now. A final 1000-byte chunk then makes 2800 bytes, so no full block is queued. The 2800 bytes go into a 3200-byte array with 400 zero bytes at the end, flagged final, and `remaining` is cleared. That is the same sequence of `offerData` calls the present lines make.

With `new ... (6400)` the same two chunks behave differently. The first 5000 bytes produce no block, and all 5000 are carried. The final 1000 bytes make 6000 in `pieces`. The count is zero, and the leftover of 6000 is copied into a 6400-byte array with 400 zero bytes and queued as final. If the final chunk were instead 3000 bytes, `pieces` would hold 8000. One full 6400-byte block would be queued, then a final block holding 1600 real bytes and 4800 zeros. An exact multiple, such as two non-final 3200-byte chunks followed by an empty final one, would leave nothing carried after the second chunk. The empty-final branch would then queue the null end marker, just as today.

The downstream consumer of `OneSecPcmBlock` may have its own expectations about payload length. I have not confirmed that, so it is worth checking before anyone picks a non-default size in production. The default path is unaffected either way. The blocks still get freshly allocated arrays, so none of them share storage.

Some comments will become false and need mending. The class header will say blocks are 3200 bytes unless another size is given. The `remaining` Javadoc will refer to the configured block size. The Chinese inline comment on the splitting loop will name `blockSize` and note the 3200 default. The padding comments will keep their 2800-plus-400 example but say it applies to the default size.

A test should check several things. A no-argument instance fed 5000 then a final 1000 bytes queues exactly one non-final 3200-byte block and one final 3200-byte block whose last 400 bytes are zero. An instance built with 6400 queues blocks of 6400 bytes under the same pattern, and with 5000 then a final 3000 it queues one full block and one padded final block. Constructing with 0 or -1 throws `IllegalArgumentException`. `getBlockSize()` returns the value passed in, or 3200 by default. An empty final chunk after a carried partial block flushes a padded block of the configured size.

@@ -1,6 +1,7 @@
 /*
- * Re-chunks streamed synthesis audio into 3200-byte blocks and queues each one through
- * BakerSynthesisData.offerData. Bytes past the last full block are carried to the next call in a
+ * Re-chunks streamed synthesis audio into fixed-size blocks (3200 bytes unless another size is
+ * given to the constructor) and queues each one through BakerSynthesisData.offerData. The size is
+ * fixed for the life of the instance. Bytes past the last full block are carried to the next call in a
  * field. A call with isFinal true ends the stream: it queues one block flagged final and clears
  * the carry-over. Failed tasks go to the abstract onError, and the start, completion and prepared
  * hooks do nothing. Because the carry-over is instance state, one instance must receive one
@@ -25,10 +26,41 @@
    */
   private byte[] tempBytes;
   /**
-   * Bytes left after the last full 3200-byte block, kept for the next call; null or empty means
-   * nothing is pending.
+   * Bytes left after the last full block of blockSize bytes, kept for the next call; null or empty
+   * means nothing is pending. Always shorter than blockSize.
    */
   private byte[] remaining;
+
+  /**
+   * Block size used when none is given to the constructor.
+   */
+  public static final int DEFAULT_BLOCK_SIZE = 3200;
+
+  /**
+   * Size in bytes of every block queued through BakerSynthesisData.offerData.
+   */
+  private final int blockSize;
+
+  public SynthesizerMixMediaCallback() {
+    this(DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * @param blockSize size in bytes of each queued block; must be greater than zero
+   */
+  public SynthesizerMixMediaCallback(int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be greater than zero: " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
+
+  /**
+   * Returns the size in bytes of each queued block.
+   */
+  public int getBlockSize() {
+    return blockSize;
+  }
 
   @Override
   public void onSynthesisStarted() {
@@ -65,15 +97,15 @@
           pieces = new byte[data.length];
           System.arraycopy(data, 0, pieces, 0, data.length);
         }
-        // 按 3200 字节分块投递
-        int count = pieces.length / 3200;
+        // 按 blockSize 字节分块投递（默认 3200）
+        int count = pieces.length / blockSize;
         for (int i = 0; i < count; i++) {
-          tempBytes = new byte[3200];
-          System.arraycopy(pieces, i * 3200, tempBytes, 0, 3200);
+          tempBytes = new byte[blockSize];
+          System.arraycopy(pieces, i * blockSize, tempBytes, 0, blockSize);
           BakerSynthesisData.offerData(new OneSecPcmBlock(tempBytes, false));
         }
 
-        int validLength = pieces.length % 3200;
+        int validLength = pieces.length % blockSize;
         // 不是数据尾部
         if (!isFinal) {
           // Mid-stream, the partial tail is not sent but saved, so the next chunk can complete it
@@ -87,10 +119,10 @@
           }
           return;
         } else {
-          // The final tail is copied into a full 3200-byte array, so its unused end stays zero,
-          // e.g. 2800 real bytes followed by 400 zero bytes.
+          // The final tail is copied into a full blockSize array, so its unused end stays zero,
+          // e.g. with the default 3200 bytes, 2800 real bytes followed by 400 zero bytes.
           if (validLength > 0) {
-            tempBytes = new byte[3200];
+            tempBytes = new byte[blockSize];
             System.arraycopy(pieces, pieces.length - validLength, tempBytes, 0, validLength);
             BakerSynthesisData.offerData(new OneSecPcmBlock(tempBytes, true));
           } else {
@@ -104,10 +136,10 @@
         LogUtils.getInstance().d("errorCode=90005, errorMsg=\u63a5\u6536\u6570\u636e\u4e3a\u7a7a");
         return;
       } else {
-        // An empty final chunk still flushes the carry-over, zero-padded to 3200 bytes, or sends a
-        // null end marker when nothing is pending.
+        // An empty final chunk still flushes the carry-over, zero-padded to blockSize bytes, or
+        // sends a null end marker when nothing is pending.
         if (null != remaining && remaining.length > 0) {
-          tempBytes = new byte[3200];
+          tempBytes = new byte[blockSize];
           System.arraycopy(remaining, 0, tempBytes, 0, remaining.length);
           BakerSynthesisData.offerData(new OneSecPcmBlock(tempBytes, true));
         } else {
